Every CONFIGURACAO value already sits at a fixed position in the order shared with the tag list, and several field names are too short to match their tags. Still, the only way to read or fill a value is through its own named getter or setter. Code that walks the value elements in document order therefore has to spell out all 31 calls and match each name to its tag by hand. I want a way to read and store a value by its position in that order, failing clearly for a position that does not exist.

Today the class is a plain holder. It has 31 private string fields, each starting as the empty string, and each has a getter and a setter that store whatever they are given, null included. The header comment says what ties a field to its XML tag: its position in the order in which the CONFIGURACAO value elements are added. Field names like cancInutiliza, impCompleta, avisoCont or troco are shorter than their tags, so the name alone does not identify the tag.

Yet the class offers no access by that position. A caller that copies configuration into widgets does it by name, one line per value, as in gs.CancInutilizaAutomatico.setText(o_c.getCancInutiliza()). Any code that walks the value elements in document order has to do the same thing in reverse: 31 setter calls, each picked by a person who knows that the seventh-from-last element belongs to troco. The position the class relies on for correctness cannot be used by the code that fills it.

So I want two accessors that take the position, counted from 0, and map it onto the existing getter and setter for the field declared there. I also want a public constant for how many positions exist, so a loop over the elements can check its bound against the class and not against a bare 31 copied into the caller.

The mapping itself has to be written out once. I count the declarations in order: validadeServ is 0, empPK 1, empCK 2, empCO 3, modelo 4, tipoNF 5, tipoAmbiente 6, estadoCFe 7, impressora 8, idToken 9, emissor 10, token 11, cancInutiliza 12, salvarPDF 13, salvarXML 14, historicoXML 15, layoutImpressao 16, impCompleta 17, ajustarValor 18, numAuto 19, qrcodeBMP 20, avisoCont 21, habSat 22, endServ 23, troco 24, codImpressaoSEFAZ 25, arredondarTruncar 26, localArquivos 27, localLogo 28, versaoQRCode 29 and serieContingencia 30. That gives 31 positions, which matches the count the header comment states.

I consider a switch against two alternatives the code suggests. Reflection over getDeclaredFields would follow the declaration order automatically. But the Java runtime does not promise that order, and the superclass Tags may contribute fields of its own. A String array backing all the fields would make positional access trivial, but it would rewrite every getter and setter and change how the class is laid out. An explicit switch keeps every field, getter and setter exactly as it is. It also reads as a table a reviewer can check against the declarations.

The switch goes through the getters and setters rather than touching the fields directly. That keeps positional access and named access behaving the same, including for any subclass that overrides a setter. It also means setValorPorPosicao stores its argument exactly as the named setter would: no trimming, no validation, and a null is kept as null. That matches the comment on setModelo, which says every setter stores the argument as given.

For an out-of-range position, such as a negative number or anything from TOTAL_VALORES upward, the methods throw IndexOutOfBoundsException with the position and the valid range in the message. The class has no error handling of its own. Silently returning "" would be a poor choice, because "" already means "not set", and a caller that drifts past the end of the list would never notice. The exception is in java.lang, so no import is needed. A failed set throws before any setter runs, so no field changes.

Here is an example of the current and new behaviour. On a fresh object today, the only way to get the CancInutilizaAutomatico value is getCancInutiliza(), which returns "". With the new methods, getValorPorPosicao(12) returns the same "". After setValorPorPosicao(13, "S"), getSalvarPDF() returns "S" while getSalvarXML() still returns "". This is exactly the pair the existing comment warns are told apart only by position and the middle of the tag.

A second example is the boundary. getValorPorPosicao(30) returns getSerieContingencia(). getValorPorPosicao(31) and getValorPorPosicao(-1) both throw, with a message naming the position and the range 0 to 30. The same is true of setValorPorPosicao, and nothing has been stored when it throws.

Several comments become incomplete once positions are part of the public surface. The header currently says that keeping the declaration order and the vinculaxml order in step keeps each field next to its tag. Now the switch is a third list that follows the same order, so the header has to say that the position the new methods take is that same order, counted from 0. I also add the position to the existing per-field notes where a reader is most likely to need it. CancInutilizaAutomatico is at 12. SalvarDanfePDF and SalvarXMLPDF are at 13 and 14. TrocoUltimaNFCe is at 24. SerieContingencia is at 30, the highest accepted position.

The constant is public static final int TOTAL_VALORES = 31, placed at the top of the class body. As a compile-time constant it can be used in loop bounds and in tests. The name is unlikely to clash with anything in Tags, though that is probably worth a glance when the class compiles.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and every field keeps its default. The code that copies values into gs still compiles and gets the same strings. The XML format and the tag order are untouched. The new methods only read and write through what is already there.

A test should do several things. It should loop from 0 to TOTAL_VALORES - 1, set a distinct value such as "v" plus the index at each position, and then check every named getter against the expected index. That pins the whole table at once and catches two cases that point at the same field. It should also check that getValorPorPosicao returns what each named setter stored, that null passes through, and that -1 and TOTAL_VALORES throw IndexOutOfBoundsException without changing any field.

The remaining risk is the same one the class already carries: someone inserts a field in the middle and forgets one of the lists. The positional test above turns that mistake into a failing assertion instead of a silently misplaced value. That is more protection than the order comment alone gives today.

@@ -4,7 +4,9 @@
  * no field here. Several field names are shorter than their tags, and it is the shared position in
  * that order that pairs each field with its tag. Flags, numbers and paths alike stay unparsed
  * text, so the code that reads a value decides what it means. Keeping the two orders in step is
- * what keeps every field next to its tag when either list is edited.
+ * what keeps every field next to its tag when either list is edited. The same order, counted from
+ * 0, is the position taken by getValorPorPosicao and setValorPorPosicao, so their switch tables
+ * are a third list that has to follow any field added, moved or removed here.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -15,6 +17,12 @@
  * Every value is kept as text; an empty string means the value is not set.
  */
 public class ConfiguracaoAuxiliar extends Tags {
+
+	/**
+	 * Number of direct value elements of CONFIGURACAO carried here; valid positions for
+	 * getValorPorPosicao and setValorPorPosicao run from 0 to TOTAL_VALORES - 1.
+	 */
+	public static final int TOTAL_VALORES = 31;
 
 	/**
 	 * Every field starts as the empty string, so a getter returns "" until its setter is called; a
@@ -33,12 +41,13 @@
 	private String emissor = "";
 	private String token = "";
 	/**
-	 * Paired by position with the CancInutilizaAutomatico tag.
+	 * Paired by position with the CancInutilizaAutomatico tag, which is position 12.
 	 */
 	private String cancInutiliza = "";
 	/**
 	 * salvarPDF sits where SalvarDanfePDF is, and salvarXML where SalvarXMLPDF is; both tags end
-	 * in PDF, so only the position and the middle of each tag tell them apart.
+	 * in PDF, so only the position and the middle of each tag tell them apart. They are positions
+	 * 13 and 14.
 	 */
 	private String salvarPDF = "";
 	private String salvarXML = "";
@@ -60,6 +69,7 @@
 	private String endServ = "";
 	/**
 	 * Positioned at the TrocoUltimaNFCe tag; the field name keeps only the first part of it.
+	 * Position 24.
 	 */
 	private String troco = "";
 	private String codImpressaoSEFAZ = "";
@@ -68,7 +78,8 @@
 	private String localLogo = "";
 	private String versaoQRCode = "";
 	/**
-	 * Last field, matching SerieContingencia, the last value before the EMAIL subgroup.
+	 * Last field, matching SerieContingencia, the last value before the EMAIL subgroup. Its
+	 * position, 30, is the highest one accepted by getValorPorPosicao and setValorPorPosicao.
 	 */
 	private String serieContingencia = "";
 
@@ -323,4 +334,91 @@
 	public void setSerieContingencia(String serieContingencia) {
 		this.serieContingencia = serieContingencia;
 	}
+
+	/**
+	 * Returns the value at the given position of the CONFIGURACAO order, through the getter of the
+	 * field declared there: 0 is validadeServ and TOTAL_VALORES - 1 is serieContingencia.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 0 or not below TOTAL_VALORES
+	 */
+	public String getValorPorPosicao(int posicao) {
+		switch (posicao) {
+		case 0: return getValidadeServ();
+		case 1: return getEmpPK();
+		case 2: return getEmpCK();
+		case 3: return getEmpCO();
+		case 4: return getModelo();
+		case 5: return getTipoNF();
+		case 6: return getTipoAmbiente();
+		case 7: return getEstadoCFe();
+		case 8: return getImpressora();
+		case 9: return getIdToken();
+		case 10: return getEmissor();
+		case 11: return getToken();
+		case 12: return getCancInutiliza();
+		case 13: return getSalvarPDF();
+		case 14: return getSalvarXML();
+		case 15: return getHistoricoXML();
+		case 16: return getLayoutImpressao();
+		case 17: return getImpCompleta();
+		case 18: return getAjustarValor();
+		case 19: return getNumAuto();
+		case 20: return getQrcodeBMP();
+		case 21: return getAvisoCont();
+		case 22: return getHabSat();
+		case 23: return getEndServ();
+		case 24: return getTroco();
+		case 25: return getCodImpressaoSEFAZ();
+		case 26: return getArredondarTruncar();
+		case 27: return getLocalArquivos();
+		case 28: return getLocalLogo();
+		case 29: return getVersaoQRCode();
+		case 30: return getSerieContingencia();
+		default: throw new IndexOutOfBoundsException("Posicao " + posicao + " fora de 0 a " + (TOTAL_VALORES - 1));
+		}
+	}
+
+	/**
+	 * Stores the value at the given position of the CONFIGURACAO order, through the setter of the
+	 * field declared there, exactly as given; a null is stored as null.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 0 or not below TOTAL_VALORES;
+	 *         no field is changed in that case
+	 */
+	public void setValorPorPosicao(int posicao, String valor) {
+		switch (posicao) {
+		case 0: setValidadeServ(valor); break;
+		case 1: setEmpPK(valor); break;
+		case 2: setEmpCK(valor); break;
+		case 3: setEmpCO(valor); break;
+		case 4: setModelo(valor); break;
+		case 5: setTipoNF(valor); break;
+		case 6: setTipoAmbiente(valor); break;
+		case 7: setEstadoCFe(valor); break;
+		case 8: setImpressora(valor); break;
+		case 9: setIdToken(valor); break;
+		case 10: setEmissor(valor); break;
+		case 11: setToken(valor); break;
+		case 12: setCancInutiliza(valor); break;
+		case 13: setSalvarPDF(valor); break;
+		case 14: setSalvarXML(valor); break;
+		case 15: setHistoricoXML(valor); break;
+		case 16: setLayoutImpressao(valor); break;
+		case 17: setImpCompleta(valor); break;
+		case 18: setAjustarValor(valor); break;
+		case 19: setNumAuto(valor); break;
+		case 20: setQrcodeBMP(valor); break;
+		case 21: setAvisoCont(valor); break;
+		case 22: setHabSat(valor); break;
+		case 23: setEndServ(valor); break;
+		case 24: setTroco(valor); break;
+		case 25: setCodImpressaoSEFAZ(valor); break;
+		case 26: setArredondarTruncar(valor); break;
+		case 27: setLocalArquivos(valor); break;
+		case 28: setLocalLogo(valor); break;
+		case 29: setVersaoQRCode(valor); break;
+		case 30: setSerieContingencia(valor); break;
+		default: throw new IndexOutOfBoundsException("Posicao " + posicao + " fora de 0 a " + (TOTAL_VALORES - 1));
+		}
+	}
 }
